Sharing a notification that has an image is fragile. The share button reads whatever the image view shows and assumes it is a plain bitmap. If the image is still loading, failed to load or is animated, the tap crashes. The file is also written to the root of shared storage, which newer devices refuse.

The download path also has problems. Its fallback file name changes only once a minute, so two different images can end up sharing the same cached file. A failed lookup or download gives the user no feedback. Closing the progress dialog leaves the download and its receiver running.

Sharing should always either send the right image or say clearly why it could not.

Today the share handler in onBindViewHolder has two branches. Without an image URL it sends text. With one, it casts myViewHolder.notiImage.getDrawable() to BitmapDrawable, takes its bitmap, writes it through bitmapToFile and sends the file through FileProvider. The cast is the weak point. Glide only puts a drawable into the view once onResourceReady fires, so while the spinner is still up the drawable is probably null and getBitmap throws. After onLoadFailed there is no error drawable configured, so the result is the same. An animated image would arrive as something other than a BitmapDrawable and the cast itself fails. In every one of these cases the user taps share and the screen goes down.

bitmapToFile adds a second problem. It writes to Environment.getExternalStorageDirectory(), which needs broad storage access and is refused under scoped storage. Any exception is swallowed, and the File object is still returned, so the caller hands a path to FileProvider that may not exist or may lie outside the configured provider paths. The class already has a better place for shared files. shareFile keeps downloads in context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and shares them with the same ".provider" authority, so that directory is probably covered by the provider configuration already.

The adapter already contains a path that does not depend on what is on screen. download resolves a name with GetFileInfo and shareFile fetches the original through DownloadManager. Nothing in the row handler uses it. So the fix has two parts. The row keeps using the displayed bitmap when it really is one. When it is not, it falls back to download with the image URL. I prefer this to always downloading: the displayed bitmap is usually there, needs no network and gives an instant share. The download only covers the cases that crash today.

The check goes into a small static helper, displayedBitmap. It returns the bitmap only when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled, and null otherwise. bitmapToFile moves to the app-specific Downloads directory. It returns null when that directory is unavailable, when compress reports false, or when writing throws, and it deletes any partial file. The row handler treats a null file exactly like a missing bitmap and falls back to download. The signature of bitmapToFile stays as it is, and only its comment and the meaning of its result change. The unused Uri.fromFile line goes. The bitmap field is still written by the share handler, but only with a bitmap that was actually saved.

One consequence is that a fallback share uses the wording built by shareImage, "Hey, check out …", rather than the row's own text. That wording is what the download path already sends, and I leave it alone rather than changing text users may know.

Once download is reachable from a tap, its own weaknesses start to matter. The first is naming. GetFileInfo falls back to yyyyMMddHHmm plus _image.png, and shareFile reuses any existing file of that name. Take two different notifications whose servers send no Content-Disposition, shared at 12:05 on 7 March 2024. Both resolve to 202403071205_image.png, and the second share sends the first image. Header names collide the same way: any two URLs that both answer filename="photo.png" share one cached file forever.

The cure is to tie every name to its URL. I prefix both the header name and the fallback with Integer.toHexString(url.hashCode()). Reuse then happens only for the same URL, which is what the reuse in shareFile was meant for. For a URL whose hashCode is 255 and whose header is attachment; filename="a/b.png", the name today is b.png and becomes ff_b.png. The same URL without the header gets ff_image.png instead of a minute stamp. A negative hashCode still gives plain hex digits, because toHexString treats the value as unsigned. Two different URLs would need equal hash codes and the same name after the prefix to collide, which I accept. The date imports become unused and go, and the comments on GetFileInfo and lastPathSegment that speak of a time-based name are corrected.

A second issue is feedback. When the lookup gives null, download does nothing at all, so the tap looks ignored. A download that ends with any status other than STATUS_SUCCESSFUL just dismisses the dialog. Both cases now show a toast. After a failed download the receiver also calls downloadManager.remove, so no partial file with that name can be reused by the exists check next time.

A third issue is the lifetime of the receiver. It currently returns early when the dialog is no longer showing, and returns before unregistering. If the dialog goes away first, the receiver therefore stays registered on the activity and the download keeps running with nobody waiting for it. I add a one-element settled flag next to enqueuedId and a dismiss listener on the dialog. Whichever of the two comes first settles the share. The dismiss listener unregisters onComplete, removes the download if enqueue has already returned an id, and clears the in-flight mark. The receiver's own dismiss call finds settled already set and does nothing. I set the listener after registerReceiver and before enqueue, all on the main thread, so no dismiss can slip between them. This probably assumes CustomNotificationAlert installs no dismiss listener of its own, which still has to be checked.

The last issue is repeat taps. Now that the button can start a network lookup, a second tap during the lookup or download would start a second lookup and a second download of the same file. A set of URLs, pendingShares, is touched only on the main thread: from the click, onPostExecute, onReceive and the dismiss listener. download adds the URL and refuses with a toast when it is already present. The URL leaves the set on every exit:
- the screen was destroyed,
- the name lookup failed,
- the file was already on disk,
- the download completed, whether successfully or not,
- the dialog was closed.

The toast that tells the user an image is being prepared lives in download, after the set accepts the URL, so a double tap does not show two competing messages.

Edge cases I have checked: a row without an image URL still shares text exactly as before. A destroyed activity still ends download quietly, now also releasing its URL. The delete and read handlers are untouched. NotificationPage, which passes itself as context and listener, keeps working, because constructor and interface are unchanged and the Activity cast in download was already required.

Tests should cover several things:
- displayedBitmap returns null for a null drawable, a non-bitmap drawable and a recycled bitmap, and returns the bitmap otherwise.
- bitmapToFile returns null and leaves no file behind when compression fails.
- GetFileInfo names carry the hex prefix both with and without Content-Disposition, including the ff_b.png case above.
- A second download call for the same URL before completion does not start a second lookup.
- Dismissing the dialog before completion unregisters the receiver exactly once.

@@ -2,9 +2,12 @@
  * Shows a mixed list in which every fourth position, starting at 0, is a banner AdView and the
  * rest are NotiModel rows. A row shows the title, description and time, an optional Glide image,
  * and a read button only when there is a web link. Delete and read taps go to the
- * NotificationListener. Share sends either text alone or the displayed image written to a file.
- * download is a separate path: GetFileInfo resolves a file name off the main thread, then
- * shareFile reuses or downloads that file through DownloadManager and passes it to shareImage.
+ * NotificationListener. Share sends either text alone or the row's image: the displayed image
+ * written to a file when it is a plain bitmap, and otherwise the original fetched through download.
+ * download resolves a file name off the main thread with GetFileInfo, then shareFile reuses or
+ * downloads that file through DownloadManager and passes it to shareImage. A second request for a
+ * URL still in progress is refused, failures are reported with a toast, and closing the progress
+ * dialog abandons the share.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -52,10 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -70,6 +72,11 @@
      */
     Bitmap bitmap;
     private Target mTarget;
+    /**
+     * URLs whose image is being looked up or downloaded for sharing. It is only touched on the main
+     * thread, and every way a share ends removes the URL again.
+     */
+    private final Set<String> pendingShares = new HashSet<>();
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
@@ -191,7 +198,8 @@
             myViewHolder.ivShare.setOnClickListener((View view) -> {
 
                 // Without an image only text is shared. With one, the image as currently displayed
-                // is written to a PNG file and sent as a stream alongside the same text.
+                // is written to a PNG file and sent as a stream alongside the same text; when the
+                // displayed image can't be used, the original is downloaded and shared instead.
                 if (notiModel.getImageUrl() == null) {
                     String shareText = notiModel.getTitle() + "\n" +
                             notiModel.getDescription() +
@@ -203,10 +211,17 @@
                     context.startActivity(intent);
                 } else {
 
-                    // The cast requires the ImageView's current drawable to be a BitmapDrawable.
-                    BitmapDrawable drawable = (BitmapDrawable) myViewHolder.notiImage.getDrawable();
-                    bitmap = drawable.getBitmap();
-                    File file = bitmapToFile(bitmap, notiModel.getTitle(), notiModel.getDescription());
+                    // The displayed image is used only when it is a plain bitmap that could be
+                    // written out. While it is still loading, after it failed, when it is animated
+                    // or when the write fails, the original is fetched from its URL instead.
+                    Bitmap displayed = displayedBitmap(myViewHolder.notiImage);
+                    File file = displayed == null ? null
+                            : bitmapToFile(displayed, notiModel.getTitle(), notiModel.getDescription());
+                    if (file == null) {
+                        download(notiModel.getImageUrl(), notiModel.getTitle(), notiModel.getDescription());
+                        return;
+                    }
+                    bitmap = displayed;
                     String shareText = notiModel.getTitle() + "\n" +
                             notiModel.getDescription() +
                             " \nDownload now : https://play.google.com/store/apps/details?id=com.dalletor";
@@ -233,45 +248,76 @@
     }
 
     /**
-     * Writes the bitmap to a PNG named DOWNLOAD_ followed by the current epoch milliseconds at the
-     * root of external storage, and returns that File. On any exception the stack trace is printed
-     * and the File object is still returned, so it may name a missing or partly written file.
-     */
+     * Writes the bitmap to a PNG named DOWNLOAD_ followed by the current epoch milliseconds in the
+     * app-specific external Downloads directory, the same directory shareFile uses, and returns that
+     * File. It returns null, after deleting any partly written file, when the directory is
+     * unavailable, the bitmap can't be compressed or the write throws, so the caller can fall back
+     * to downloading the image.
+     */
+    @Nullable
     public File bitmapToFile(Bitmap bitmap, String title, String description){
-        File f = null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
         String fileName = "DOWNLOAD_"+System.currentTimeMillis()+".png";
+        File f = new File(dir, fileName);
+        FileOutputStream fos = null;
         try {
-            f = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
-            f.createNewFile();
-
             Log.e("bitmapToFile", "loc--" + f);
 
             //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             fos.close();
-
-            Uri uri = Uri.fromFile(f);
+            fos = null;
+            return f;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return f;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        f.delete();
+        return null;
     }
 
     /**
      * Resolves a file name off the main thread with GetFileInfo, then calls shareFile from
      * onPostExecute on the main thread. context must be an Activity, because it is cast to one to
-     * check whether it was destroyed.
+     * check whether it was destroyed. A URL that is still being prepared is refused with a toast, and
+     * a failed lookup is reported with a toast instead of doing nothing.
      */
     public void download(String url, String title, String description) {
+        // A second tap while the same image is still being prepared would start a second lookup
+        // and a second download of the same file.
+        if (!pendingShares.add(url)) {
+            Toast.makeText(context, "Image is already being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Preparing image to share...", Toast.LENGTH_SHORT).show();
         new GetFileInfo() {
             @Override
             protected void onPostExecute(String fileName) {
-                // A failed lookup gives no name, and a screen closed meanwhile can't show the dialog.
-                if (fileName != null && !((Activity) context).isDestroyed()) {
-                    shareFile(url, title, description, fileName);
-                }
+                // A screen closed meanwhile can't show the dialog.
+                if (((Activity) context).isDestroyed()) {
+                    pendingShares.remove(url);
+                    return;
+                }
+                // A failed lookup gives no name; the user is told rather than left waiting.
+                if (fileName == null) {
+                    pendingShares.remove(url);
+                    Toast.makeText(context, "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareFile(url, title, description, fileName);
             }
         }.execute(url);
     }
@@ -284,6 +330,7 @@
         Log.e("MainActivity", "File Name----:" + fileName);
         Log.e("MainActivity", "File Path:----" + tempFile);
         if (tempFile.exists()) {
+            pendingShares.remove(url);
             shareImage(tempFile, title, description);
         } else {
 
@@ -296,39 +343,66 @@
             // A one-element array lets the anonymous receiver read the id, which is known only
             // once enqueue returns and is -1 until then.
             final long[] enqueuedId = {-1};
+            // Set once the share is settled, either by the completion broadcast or by the dialog
+            // going away first, so only one of the two paths cleans up.
+            final boolean[] settled = {false};
 
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctxt, Intent intent) {
-                    // Broadcasts for other downloads, or arriving after the dialog is gone, are
+                    // Broadcasts for other downloads, or arriving after the share was settled, are
                     // ignored; the first handled one unregisters this receiver.
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadId != enqueuedId[0] || !dialog.isShowing()) {
+                    if (downloadId != enqueuedId[0] || settled[0]) {
                         return;
                     }
+                    settled[0] = true;
                     ctxt.unregisterReceiver(this);
+                    pendingShares.remove(url);
                     dialog.dismiss();
 
-                    // Only a successful download is shared; any other status just leaves the
-                    // dialog dismissed.
+                    // Only a successful download is shared. Any other status is reported with a
+                    // toast, and the download is removed so no partial file is reused later.
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
+                    boolean shared = false;
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Log.e("MainActivity", "status---" + status);
                             shareImage(tempFile, title, description);
+                            shared = true;
                         }
                     }
                     c.close();
+                    if (!shared) {
+                        downloadManager.remove(downloadId);
+                        Toast.makeText(context, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             // The receiver is registered before the request is enqueued, so the completion
             // broadcast cannot be missed. A broadcast that arrives while enqueuedId is still -1
             // fails the id check.
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            // Closing the dialog before the download completes abandons the share: the receiver is
+            // unregistered and the download removed, so nothing is shared later unexpectedly and
+            // the receiver does not outlive the screen. The receiver's own dismiss finds the share
+            // already settled and does nothing here.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                context.unregisterReceiver(onComplete);
+                pendingShares.remove(url);
+                if (enqueuedId[0] != -1) {
+                    downloadManager.remove(enqueuedId[0]);
+                }
+            });
 
             enqueuedId[0] = downloadManager.enqueue(request);
 
@@ -354,6 +428,23 @@
     }
 
     /**
+     * Returns the bitmap the ImageView currently shows, or null when it shows nothing, something
+     * other than a BitmapDrawable (an animated image, for example) or a recycled bitmap.
+     */
+    @Nullable
+    private static Bitmap displayedBitmap(ImageView imageView) {
+        Drawable shownDrawable = imageView.getDrawable();
+        if (!(shownDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) shownDrawable).getBitmap();
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
      * The id is simply the adapter position.
      */
     @Override
@@ -362,9 +453,10 @@
     }
 
     /**
-     * Opens the URL once and derives a file name, from the Content-Disposition filename when there
-     * is one and from the current time otherwise. It returns null when the URL is malformed or the
-     * connection throws an IOException, and download then shares nothing.
+     * Opens the URL once and derives a file name from a hex hash of the URL, followed by an
+     * underscore and the Content-Disposition filename when there is one, or by _image.png
+     * otherwise. It returns null when the URL is malformed or the connection throws an IOException,
+     * and download then reports the failure and shares nothing.
      */
     static class GetFileInfo extends AsyncTask<String, Integer, String> {
 
@@ -385,15 +477,13 @@
                 if (connection.getHeaderField("Content-Disposition") != null && connection.getHeaderField("Content-Disposition").contains("filename=")) {
                     headerFileName = lastPathSegment(connection.getHeaderField("Content-Disposition").split("filename=")[1].replace("filename=", "").replace("\"", "").trim());
                 }
+                // Every name starts with the URL's hash in hex, so images from different URLs do
+                // not share a name and shareFile reuses a file only for the URL it came from.
+                String urlPrefix = Integer.toHexString(url.hashCode());
                 if (headerFileName != null) {
-                    fileName = headerFileName;
+                    fileName = urlPrefix + "_" + headerFileName;
                 } else {
-                    // The fallback name has only minute precision, as yyyyMMddHHmm followed by
-                    // _image.png. Two lookups in the same minute therefore get the same name, and
-                    // shareFile reuses the first file.
-                    DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-                    String date1 = df.format((new Date()));
-                    fileName = date1 + "_image.png";
+                    fileName = urlPrefix + "_image.png";
                 }
 
             } catch (MalformedURLException e) {
@@ -411,8 +501,8 @@
 
         /**
          * Keeps only the text after the last '/' or '\', so the result is a single name without
-         * directory parts. An empty result, "." or ".." gives null, and the time-based name is
-         * used instead. For example, "..\x.png" gives "x.png" and "a/" gives null.
+         * directory parts. An empty result, "." or ".." gives null, and the name ending in
+         * _image.png is used instead. For example, "..\x.png" gives "x.png" and "a/" gives null.
          */
         private static String lastPathSegment(String name) {
             // lastIndexOf returns -1 when neither separator occurs, so cut + 1 is 0 and the whole
